The reminder controller is meant to know which reminder's toast is on screen, but nothing can tell it. Its pending id stays at 0, so a click on a toast's action always dismisses reminder 0, and the toast manager is never messaged. Dismissing any reminder would also wipe the pending one, even when a different toast is showing. Let the code that shows toasts report when a reminder's toast appears and when it goes away. The action should then dismiss that reminder, dismissing another one should leave it pending, and a click with no toast tracked should do nothing.

The controller keeps two private fields for the toast on screen, pendingId and awaitingReminder. The first starts at 0 and the second at false, and the only assignments I find put them back to exactly those values at the end of dismiss. As they are private, no outside class can reasonably set them either. The comment over them speaks of the reminder whose toast is showing, yet there is no way for that reminder to get in.

Two things follow from that. The condition in dismiss, awaitingReminder && pendingId == reminderId, can never hold, so message 1 never goes to the toast manager's handler. And onActionClick always calls dismiss(0), whatever toast the user tapped. That call is not harmless by design: dismiss begins by calling markFeatureCueShownAndDismissed with the id it receives, so a tap marks the cue for 0 in the stored settings, while the reminder the user meant to dismiss is left alone.

A second problem sits behind the first and would surface as soon as the fields could be filled. The reset at the end of dismiss runs for every id, and its comment says so. Suppose the toast for reminder 3 is up and some other part of the app dismisses reminder 7. The state for 3 is wiped although its toast is still there, and the next tap falls back to 0. Fixing only the missing input would therefore leave a feature that breaks whenever two reminders are handled close together.

So I want the controller to be told about two events: a reminder's toast has appeared, and a reminder's toast has gone. I add onToastShown and onToastHidden, both taking the reminder id. The first stores the id and sets the flag. The second clears them, but only if the id is the one being tracked. The names follow onActionClick, which is already a notification about the toast, and they make it plain that the controller is informed and does not display anything itself.

The obvious alternative is to have the controller show the toast itself, since it already builds a SuperToast in notificationHelper. I decide against it. That would mean settling texts, durations and icons here, and relying on toast calls this class does not make today. Whoever shows the toast probably has all of that already, and one call to report it is a much smaller demand. Passing the id through onActionClick would be neater still, but that method comes from SuperToast.ToastActionListener and takes no argument, so the controller has to remember the id.

I keep the boolean and do not let 0 mean "nothing pending". I know of no rule that 0 is not a real reminder id, and the pair of fields already separates "id 0 is showing" from "no toast". With the flag in place, onToastShown(0) works like any other id, and a tap after it dismisses 0 on purpose and not by accident. A reserved id such as -1 would only swap one assumption for another.

The check of flag and id together is now needed in both dismiss and onToastHidden, so it goes into a small private method, isToastShowing. The reset goes into clearToast for the same reason. In dismiss the reset moves inside the branch that messages the toast manager, so the state is cleared exactly when the dismissed reminder is the tracked one. The message is still queued before the reset, in the same order as the present lines have it.

With the toast for 3 reported, take dismiss(7) followed by a tap. If the present lines had somehow been given pendingId 3 and awaitingReminder true, dismiss(7) would skip the message, then set the fields to 0 and false, and the tap would call dismiss(0). Under the new lines dismiss(7) also skips the message but leaves 3 and true in place. The tap then calls dismiss(3), which sends message 1 and only then clears the fields.

The other example is a tap with nothing reported. Today it runs dismiss(0) and marks the stored cue for 0. With the new lines onActionClick sees awaitingReminder false and returns, so neither the settings nor the queue is touched. A caller can notice this difference, and it is wanted: an action with no known reminder behind it has nothing to dismiss. It also means that taps do nothing until the code showing the toasts calls onToastShown, so that call has to be wired in wherever the toasts are raised.

Toasts can overlap in time. If 3 is shown and then 5, the controller tracks 5, because only one id fits and the latest toast is most likely the one in front. A late onToastHidden(3) must not erase 5, which is why that method compares ids. The same comparison makes a hide report after a dismiss harmless, since the flag is already false by then. What stays unsolved is a tap on an older toast while a newer one is tracked: it would dismiss the newer reminder, because the callback carries no id.

Hiding a toast is not dismissing a reminder. onToastHidden leaves the queue, the schedule and the stored cue as they are, so a toast that merely times out does not lose the reminder. None of this is synchronised, just as the present fields are not; the reports and the clicks probably all arrive on the main thread, which is worth checking when the calls are added. The constructor keeps its two parameters, so ReminderControllerFactory builds the object as before, and AddMessageFragment's lookup through the queue is unaffected.

Tests should pin down the sequences more than the single calls. After onToastShown(3), a tap dismisses 3 and a second tap does nothing. After onToastShown(3) and dismiss(7), a tap still dismisses 3. After onToastShown(3), onToastShown(5) and onToastHidden(3), a tap dismisses 5. After onToastShown(3) and onToastHidden(3), a tap leaves the settings untouched. One case should use id 0, to prove that the flag and not the number decides, and one should check that message 1 is sent only when the tracked reminder is dismissed.

@@ -2,8 +2,10 @@
  * Tracks a queue of reminders and the one whose toast is on screen, and removes a reminder on
  * request. dismiss always clears the stored cue for the id first. It then either pops the head and
  * moves the new head's time, or drops a non-head item in place. If the id matches the awaited
- * toast, it also sends message 1 to the toast manager's handler. onActionClick, the toast's action
- * callback, routes to dismiss with the pending id.
+ * toast, it also sends message 1 to the toast manager's handler and stops tracking that toast.
+ * onToastShown and onToastHidden report which reminder's toast is on screen. onActionClick, the
+ * toast's action callback, routes to dismiss with that reminder's id, and does nothing while no
+ * toast is tracked.
  */
 package com.yahoo.iris.sdk.reminder;
 
@@ -20,6 +22,9 @@
 
 /**
  * Dismisses reminders: removes them from the reminder queue and reschedules the next one.
+ *
+ * <p>Code that shows a reminder's toast reports it through {@link #onToastShown(int)} and
+ * {@link #onToastHidden(int)}, so that the toast's action dismisses the right reminder.
  */
 public final class ReminderController implements SuperToast.ToastActionListener {
 
@@ -35,8 +40,9 @@
     private final SuperToast notificationHelper;
 
     /**
-     * The reminder whose toast is showing; onActionClick dismisses pendingId. Both fields are
-     * cleared after every dismiss.
+     * The reminder whose toast is showing; onActionClick dismisses pendingId. pendingId only has a
+     * meaning while awaitingReminder is true, so 0 can be a reminder id like any other. Both fields
+     * are set by onToastShown, and cleared when that reminder is dismissed or its toast is hidden.
      */
     private int pendingId = 0;
     private boolean awaitingReminder;
@@ -52,6 +58,32 @@
 
         // One toast helper per controller, created from the application context.
         notificationHelper = new SuperToast(application);
+    }
+
+    /**
+     * Records that the toast of the given reminder is now on screen. From here on a click on the
+     * toast's action dismisses this reminder. Only the latest toast is tracked, so this replaces
+     * one that was reported earlier.
+     *
+     * @param reminderId the id of the reminder whose toast is showing
+     */
+    public final void onToastShown(int reminderId) {
+        pendingId = reminderId;
+        awaitingReminder = true;
+    }
+
+    /**
+     * Records that the toast of the given reminder has left the screen without a click on its
+     * action. The reminder is not dismissed: the queue, its schedule and the stored cue stay as
+     * they are.
+     *
+     * @param reminderId the id of the reminder whose toast is gone; ignored if another reminder's
+     *                   toast has been reported since
+     */
+    public final void onToastHidden(int reminderId) {
+        if (isToastShowing(reminderId)) {
+            clearToast();
+        }
     }
 
     public final void dismiss(int reminderId) {
@@ -83,23 +115,34 @@
 
         // The toast manager is messaged only when the dismissed id is the one whose toast is
         // awaited.
-        if (awaitingReminder && pendingId == reminderId) {
+        if (isToastShowing(reminderId)) {
             SuperToastManager toastManager = SuperToastManager.getInstance();
             // sendMessage only queues message 1; the toast manager's handler processes it later on
             // its looper's thread, not inline here.
             toastManager.handler.sendMessage(toastManager.handler.obtainMessage(1));
+            // Dismissing any other reminder leaves the toast on screen, and so its id, pending.
+            clearToast();
         }
+    }
 
-        // Cleared after every dismiss, whichever id was dismissed.
+    @Override
+    public final void onActionClick() {
+        // Without a tracked toast pendingId is just 0 and names no reminder, so there is nothing
+        // to dismiss.
+        if (awaitingReminder) {
+            dismiss(pendingId);
+        }
+    }
+
+    /** Whether the tracked toast is the one of the given reminder. */
+    private boolean isToastShowing(int reminderId) {
+        return awaitingReminder && pendingId == reminderId;
+    }
+
+    /** Stops tracking the toast on screen; the reminder itself is not touched. */
+    private void clearToast() {
         pendingId = 0;
         awaitingReminder = false;
     }
 
-    @Override
-    public final void onActionClick() {
-        // pendingId starts at 0 and is reset to 0 after each dismiss, so a click with no id set
-        // dismisses id 0. awaitingReminder is then false, so the toast manager is not messaged.
-        dismiss(pendingId);
-    }
-
 }
